Once `LSGRulesAccessor.init` has run, its value listener stays attached to the first database reference for the life of the process. Every later `init` call returns that first future and silently ignores its own reference. There is no way to stop following the node, or to switch to a different one after sign-out, a project change or in tests.

The accessor needs a public `release()` operation. It should detach the listener, clear the stored rules and forget the stored future, so that the next `init` starts fresh on its own reference. Values that arrive late from the detached listener must not overwrite the cleared state.

Today `init` is first-call-wins. The first call submits a callable to the pool, and `rulesFuture` keeps the result forever. The callable builds an `LSGRuleEventListener` and passes it to `reference.addValueEventListener`. Nothing keeps the reference or the listener, so nothing can remove the listener later. The comment says so directly: the listener "stays attached after the future completes". Every later value goes into the static `rules`, and `getLSGRules` reads it. The `Firebase` class calls `init(ref).get()` and then `getLSGRules()`, so it depends on this one-shot setup.

The gap is that the only lifecycle is "attach once, never let go". Suppose a caller runs `init(refA)` and later `init(refB)`. The second call returns refA's future, and refB is never attached. No call can tear the setup down, so the only reset is a process restart. To release the node, I need the accessor to remember what it attached, and to expose one static operation that undoes everything `init` did.

I add static fields for the attached reference and listener. I also add an int `generation` counter. `release` is `static synchronized`, like `init`, and it does four things. It bumps `generation`. It removes the remembered listener from the remembered reference, if one was attached. It cancels and forgets `rulesFuture`. It sets `rules` back to null. After that, `rulesFuture` is null, so the next `init` goes past its early return and submits a fresh callable on its own reference.

The tricky part is that the callable runs on a pool thread, and the setter runs on the database callback thread. Neither holds the lock that `init` and `release` use. Each `init` captures the generation that was current when it ran. Three places then check it while holding `LSGRulesAccessor.class`, which is the same monitor the static synchronized methods use.

First, before the listener is attached: if `release` already ran, the callable attaches nothing and returns null. Otherwise it attaches the listener and records the reference and listener in the same locked block. A `release` that comes afterwards always sees them. Second, the setter ignores any value whose generation is stale. A delivery already in flight when the listener is removed therefore cannot bring back rules that were just cleared. Third, the final result is taken under the lock. A stale callable yields null instead of rules that a newer `init` may already have stored.

I considered a plain boolean "released" flag instead of the counter. It breaks on release → init → release sequences. An old callable from the first round could see the flag reset by the second `init` and attach a second listener that nobody tracks. The counter tells the rounds apart. I also considered leaving `rulesFuture` to finish on its own. That would keep a pool thread in `l.await` for up to five seconds for nothing. `cancel(true)` interrupts the await instead: the callable's `InterruptedException` ends it, and the future is already cancelled. The catch is for a thread that is blocked in `get()` on that future when `release` runs. It gets a `CancellationException`, which is the honest outcome for a setup that was torn down.

`rules` becomes `volatile`. It is now written to null from whichever thread calls `release`, while `getLSGRules` reads it from others without a lock, so the write must be visible. Taking the class lock in the setter adds a small risk. `release` calls `removeEventListener` while it holds the lock. That should be safe, because removal is probably queued onto the database's own run loop instead of waiting for callbacks to drain, but this still has to be checked. The two comments about the listener staying attached and about first-call-wins need updating to mention `release`. The timeout comment stays true as written.

Two examples. Under the present lines, `init(refA)` followed by `init(refB)` returns refA's future, only refA is followed, and refB is dropped. Under the new lines, `init(refA)`, `release()`, `init(refB)` detaches refA's listener and returns a new future that completes with refB's first value. For the second example, say a value V reaches refA's listener just after `release`. Today there is no `release`, so V would simply overwrite `rules`. With the new lines, the setter sees the generation has moved from 0 to 1 and drops V, so `getLSGRules()` stays null until refB delivers.

Callers that never call `release` see no change. `init` still returns the same stored future on repeat calls, the first value still fills `rules`, and the five-second timeout and its warning are unchanged. Tests should check four things. `release` with no prior `init` is a no-op. A second `init` after `release` attaches to the new reference and removes the old listener exactly once. A value delivered after `release` leaves `getLSGRules()` null. A `release` that happens before the pool thread attaches means no listener is ever added.

@@ -20,20 +20,26 @@
 public class LSGRulesAccessor {
 
     private static final String logTag = AppTag.getAppTag();
-    private static LSGRules rules;
+    private static volatile LSGRules rules;
     private static ListenableFuture<LSGRules> rulesFuture;
+    private static DatabaseReference attachedReference;
+    private static LSGRuleEventListener attachedListener;
+    private static int generation;
 
     public static LSGRules getLSGRules() {
         return rules;
     }
 
     /**
-     * The first call wins; later calls return the stored future and ignore their reference.
+     * The first call wins; later calls return the stored future and ignore their reference,
+     * until release is called, after which the next call attaches to its own reference.
      */
     public static synchronized ListenableFuture<LSGRules> init(final DatabaseReference reference) {
         if (rulesFuture != null) {
             return rulesFuture;
         }
+
+        final int initGeneration = generation;
 
         rulesFuture = ListenableFuturePool.get().submit(new Callable<LSGRules>() {
             public LSGRules call() throws InterruptedException {
@@ -48,27 +54,63 @@
                     }
 
                     private void setRules(LSGRules rules) {
-                        LogF.i(logTag, "LSGRules were set");
-                        // Each call replaces the shared rules, so getLSGRules reflects the latest
-                        // value the listener delivers.
-                        LSGRulesAccessor.rules = rules;
+                        synchronized (LSGRulesAccessor.class) {
+                            // A value that arrives after release belongs to a detached listener.
+                            if (generation != initGeneration) {
+                                return;
+                            }
+                            LogF.i(logTag, "LSGRules were set");
+                            // Each call replaces the shared rules, so getLSGRules reflects the latest
+                            // value the listener delivers.
+                            LSGRulesAccessor.rules = rules;
+                        }
                     }
 
                 });
-                // The value listener stays attached after the future completes, so rules keeps
-                // changing while the future's own result stays fixed.
-                reference.addValueEventListener(l);
+                // The value listener stays attached after the future completes, until release
+                // detaches it, so rules keeps changing while the future's own result stays fixed.
+                synchronized (LSGRulesAccessor.class) {
+                    if (generation != initGeneration) {
+                        // release ran before the listener was attached; attach nothing.
+                        return null;
+                    }
+                    reference.addValueEventListener(l);
+                    attachedReference = reference;
+                    attachedListener = l;
+                }
 
                 // On timeout the future completes with the current rules, which may be null.
                 if (!l.await(5, TimeUnit.SECONDS)) {
                     // We didn't get LSGRules Data in 5 seconds
                     LogF.w(logTag, "Didn't wait for LSGRules Settings");
                 }
-                return rules;
+                synchronized (LSGRulesAccessor.class) {
+                    return generation == initGeneration ? rules : null;
+                }
             }
         });
 
         return rulesFuture;
     }
 
+    /**
+     * Detaches the listener attached by init, cancels and forgets the stored future and clears
+     * the stored rules, so the next init call attaches to its own reference. Does nothing useful
+     * if init was never called.
+     */
+    public static synchronized void release() {
+        generation++;
+        if (attachedReference != null && attachedListener != null) {
+            attachedReference.removeEventListener(attachedListener);
+        }
+        attachedReference = null;
+        attachedListener = null;
+        if (rulesFuture != null) {
+            rulesFuture.cancel(true);
+            rulesFuture = null;
+        }
+        rules = null;
+        LogF.i(logTag, "LSGRules were released");
+    }
+
 }
